When the view is panned far enough that only a thin sliver of the cached image is still on screen, the renderer still reuses that sliver. It draws the cached bitmap and then renders up to four strips that together cover almost the whole screen. That costs more than simply redrawing everything once.

I'd like to be able to configure the smallest share of the screen that the reused part must cover. Below that share, the whole screen should be treated as dirty. By default behaviour must stay exactly as it is now, so existing callers see no difference.

Today `dirtyRects` maps the cached bounds to screen space and intersects them with `screenBounds`. There are only two reasons it gives up on the cache. One is that the intersection is the `EMPTY_RECT` sentinel. The other is that the mapped size differs from the screen size. In every other case it returns the visible part and fills the accumulator with up to four strips around it. There is no notion of "too little to be worth it".

A one-pixel overlap therefore counts as a reuse, just like a 99% overlap. The caller then blits the bitmap and renders the strips, which together cover nearly the whole screen in several pieces. That is a full redraw done in fragments, plus the bitmap draw.

I want a tunable threshold expressed as a fraction of the screen area. This class owns the decision about whether the cache is reusable. Its result is already a binary signal: the `EMPTY_RECT` sentinel compared by identity, or the visible part. So the threshold belongs here rather than in the caller.

A ratio fits better than a pixel-area or edge-length limit. It stays meaningful when `setScreenBounds` changes the screen size. I store it in a new float field that defaults to 0.

The check sits right after `onlyEmptyRendering |= hasDifferentSizes`. It runs only when reuse is still on the table and the ratio is positive. It computes the screen area and the visible area as longs, then sets `onlyEmptyRendering` when the visible area is smaller than the ratio times the screen area.

Guarding on `!onlyEmptyRendering` matters. In that case `cachedVisiblePart` may be the shared `EMPTY_RECT`, and there is no point measuring it. The existing full-redraw branch then handles the case unchanged: it adds the whole screen to the accumulator and returns `EMPTY_RECT`. The offsets are still taken from the mapped rect's top-left corner, as before.

Since the comment in that branch says it runs "when nothing can be reused", I reword it so it also covers "too little". I also add a line to the header comment describing the option.

The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything outside that range. NaN needs its own check, because both `ratio < 0f` and `ratio > 1f` are false for NaN. A NaN threshold would silently compare false and behave like 0, which hides a caller bug. I add a matching getter.

The default of 0 keeps today's behaviour. With ratio 0 the whole block is skipped. Even without the guard, an area can never be below zero. So `MapRenderer`, which never sets the option, gets exactly the same rects and offsets as now.

A ratio of 1 is a legitimate extreme. Take a 100x100 screen with the cache mapped exactly onto it: reused 10000 is not less than 10000, so the cache is reused. Any shift makes the visible area smaller and forces a full redraw. That effectively disables partial reuse while keeping the blit for an unmoved view.

Here are worked examples on a 100x100 screen.

With cached bounds mapped to (20,-10,120,90), the visible part is (20,0,100,90), an area of 7200. At ratio 0.25 the threshold is 2500, so the result is the same as today. The return value is (20,0,100,90), with the strips (0,90,100,100) and (0,0,20,90).

With the mapping at (90,-10,190,90), the visible part is (90,0,100,90), an area of only 900. Today the call returns that sliver and adds (0,90,100,100) and (0,0,90,90). At ratio 0.25, 900 is below 2500, so the call now adds the single rect (0,0,100,100) and returns `EMPTY_RECT`. The offsets are 90 and -10 in both cases.

Tests should pin down several things. The default leaves both examples untouched. A ratio of 0.25 flips the second example to a full redraw but not the first. Exactly equal areas at ratio 1 still reuse the cache. The setter rejects -0.1, 1.1 and NaN.

The multiplication promotes the long screen area to float. That is exact enough for any realistic screen size, and the long products avoid int overflow on large canvases.

@@ -5,7 +5,9 @@
  * accumulator with up to four strips that the cached image does not cover. setScreenBounds must
  * run before dirtyRects, and it empties the cached bounds, so the next call normally marks the
  * whole screen dirty. The rect fields are reused on every call, so a rect returned by map is
- * overwritten by the next call.
+ * overwritten by the next call. An optional minimum reuse ratio makes dirtyRects also mark the
+ * whole screen dirty when the visible part of the cached image covers less than that share of the
+ * screen, since reusing a thin sliver costs more than redrawing everything once.
  */
 package ru.pellatec.view.impl.render;
 
@@ -18,6 +20,8 @@
 public class CachedRender {
     private int offsetX;
     private int offsetY;
+    // Smallest share of the screen area the reused part must cover; 0 reuses any visible part.
+    private float minReuseRatio = 0f;
 
     private final RectF cachedBounds = new RectF();
     private final Rect screenBounds = new Rect();
@@ -47,8 +51,16 @@
                 || screenBounds.height() != cachedMapped.height();
         onlyEmptyRendering |= hasDifferentSizes;
 
+        if (!onlyEmptyRendering && minReuseRatio > 0f) {
+            // A sliver of reused image costs a bitmap draw plus up to four strip renders, which is
+            // no cheaper than one full redraw, so below the ratio the cache is dropped as well.
+            long screenArea = (long) screenBounds.width() * screenBounds.height();
+            long reusedArea = (long) cachedVisiblePart.width() * cachedVisiblePart.height();
+            onlyEmptyRendering = reusedArea < minReuseRatio * screenArea;
+        }
+
         if (onlyEmptyRendering) {
-            // When nothing can be reused, the whole screen is dirty and the EMPTY_RECT sentinel is
+            // When nothing can be reused, or too little to be worth it, the whole screen is dirty and the EMPTY_RECT sentinel is
             // returned; the caller compares it by identity.
             accumulator.add(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom);
 
@@ -116,6 +128,22 @@
     }
 
     /**
+     * Sets the smallest share of the screen, from 0 to 1, that the visible part of the cached image
+     * must cover to be reused. Below it dirtyRects marks the whole screen dirty. The default 0 reuses
+     * any visible part.
+     */
+    public void setMinReuseRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        minReuseRatio = ratio;
+    }
+
+    public float getMinReuseRatio() {
+        return minReuseRatio;
+    }
+
+    /**
      * If the new bounds have the same size as the cached ones (within 0.1), they are shifted by
      * the sub-pixel remainder, so the shift between the two is a whole number of pixels. Example:
      * scaleX 2 and dx 3.3 give trunc(6.6)=6, so the remainder is 0.3. Offsetting by 0.3 leaves a
